The button atlas wrapper resolves every region by name but never checks that the atlas actually has it. A renamed or forgotten region leaves its field null, and an indexed region with no entries leaves an empty array. Either way the fault only shows later, when some scene draws the region, and nothing says which name was at fault. Loading the button atlas should fail at once with an error that names every missing region, so a broken atlas is caught where it is loaded and can be fixed in one pass.

The nested ButtonAtlas class takes a loaded TextureAtlas and fills about thirty single regions and fourteen indexed ones. The single regions come straight from atlas.findRegion(name). The indexed ones go through the private helper regions(name), which calls atlas.findRegions(name) and turns the result into a TextureRegion array. Nothing looks at what comes back, and the class has no other logic. Its only job is to map names to regions.

That is where the weakness lies. In libGDX, findRegion returns null when the atlas has no region with that name, and findRegions returns an empty Array. So an atlas packed without "buttonRateDown" still builds a ButtonAtlas without complaint, and buttonRateDown is simply null. An atlas without any "stars" entries gives stars as a zero-length array. The fault then surfaces somewhere else. A batch draw with a null region probably throws a NullPointerException in the middle of rendering, and stars[0] throws ArrayIndexOutOfBoundsException. Neither message names the atlas entry. With close to fifty names typed out by hand, and pairs like "buttonsettingmusic" written differently from "buttonSettingUp", a slip during packing or renaming is easy. The person chasing it has to work back from a scene to the name.

What I want is for the constructor itself to notice every name the atlas cannot supply, and to refuse to finish if there is any. The error should list all of them at once rather than stopping at the first. Repacking an atlas takes a round trip, and learning about missing names one run at a time would be tedious.

The code already points to the natural shape for this. Indexed regions go through one helper, so that helper is where to notice an empty result. The single regions do not go through a helper, so I will route them through a matching one, region(name). It calls atlas.findRegion(name) and records the name when the result is null. Then all thirty-odd findRegion lines become region calls. That is the bulk of the work: a mechanical rewrite of the constructor's first half, with the same names in the same order. regions(name) keeps its conversion and additionally records the name when the array comes out empty. At the end of the constructor, after the last assignment, a single check throws if anything was recorded.

For the record of missing names I use a java.util.ArrayList of strings, held in a private final field that is initialized at its declaration. Field initializers run before the constructor body, so the list exists by the time the first region call reaches it. I considered passing a local list into each helper call. That would put the same extra argument on every one of the nearly fifty lines and make them noisier for no real gain. The field stays empty on any ButtonAtlas that was actually built, since a non-empty list means the constructor threw. Its cost is negligible.

For the exception I use GdxRuntimeException from com.badlogic.gdx.utils. The file already depends on libGDX throughout, and that is the library's own unchecked error for asset problems, so a caller that already guards loading against libGDX failures will catch it the same way. I build the message from the list's own toString, which gives a bracketed, comma-separated list. I avoid String.join because it is not safe on older Android targets that a libGDX game may still support. Both new imports have to be part of the change.

Here is what one input gives under the present and new lines. Take an atlas that has everything except "buttonRateDown". Today the constructor returns normally, buttonRateDown is null, and the problem only appears when something draws the rate button. With the change, construction throws GdxRuntimeException with "Button atlas lacks regions: [buttonRateDown]". Now take an atlas that is also missing all indexed "stars" entries and the single "loading2". Today you get a null loading2 and an empty stars array. With the change, the message is "Button atlas lacks regions: [loading2, buttonRateDown, stars]". The names appear in the order the constructor asks for them, because single regions are resolved before indexed ones.

There are a few edge cases. findRegions probably matches every region with that name whatever its index, including one packed without an index. Such a region counts as present, which is right: the scene gets a one-element array, as it does today. A valid atlas produces exactly the same fields as before, because region returns whatever findRegion returned and regions returns the same array it always built. The only behaviour that changes is for an atlas that lacks some names. There, a constructor that used to succeed with holes now throws. That is the purpose, but it is the one difference a caller will notice. Any code that constructs ButtonAtlas from a deliberately partial atlas would now fail. I know of no such use, but it still has to be checked wherever the loading scene builds the wrapper.

The resource handles in the outer class R are untouched. Asset paths, types and field names all stay as they are, so nothing that loads through those handles sees any difference. All public field names in ButtonAtlas are kept too. region is a new private helper, and regions keeps its private signature.

The comment on ButtonAtlas says regions are found by name and indexed regions come as arrays. That stays true, but it should now also state the new contract, that construction fails naming every missing region. Otherwise someone reading only the class header would still expect nulls.

A test should pin down three things. First, a complete atlas yields non-null fields and non-empty arrays, as today. Second, an atlas missing one single region and one indexed name throws GdxRuntimeException whose message contains both names. Third, the order in that message follows the constructor's order, which proves that every name was collected before the throw. A small TextureAtlas built in memory with addRegion calls would serve, without any files on disk.

I will not go further than this, for example by checking that up/down pairs match in size or that indexed arrays have a particular length. The code gives no fixed length for any of them, so any such rule would be a guess. Presence is what the name-based lookups can check for certain, and it covers the failure that the present lines silently let through.

@@ -3,6 +3,8 @@
  * atlas under the names the scenes read.
  */
 package com.talvovex.common;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talvovex.jarvis.resource.ResourceHandle;
 
 public class R {
@@ -46,7 +49,10 @@
 		return new ResourceHandle("ui/" + name + ".png", Texture.class);
 	}
 
-	/** The regions of the button atlas, found by name; indexed regions come as arrays. */
+	/**
+	 * The regions of the button atlas, found by name; indexed regions come as arrays. Construction fails,
+	 * naming every missing region, if the atlas lacks any of them.
+	 */
 	public static class ButtonAtlas {
 		public final TextureRegion black, player, gunMissle, iconMoney, loading, loading2, gamepadPressA, buttonCount;
 		public final TextureRegion buttonBackUp, buttonBackDown, buttonEndlessUp, buttonEndlessDown;
@@ -60,43 +66,44 @@
 		public final TextureRegion[] button_ok, button_cancel, button_main_game, button_play_again, button_restart;
 		public final TextureRegion[] button_resume, button_upgrade, buttoncheckbox, buttoncontinues;
 		private final TextureAtlas atlas;
+		private final ArrayList<String> missing = new ArrayList<String>();
 
 		public ButtonAtlas(TextureAtlas atlas) {
 			this.atlas = atlas;
-			black = atlas.findRegion("black");
-			player = atlas.findRegion("player");
-			gunMissle = atlas.findRegion("gunMissle");
-			iconMoney = atlas.findRegion("iconMoney");
-			loading = atlas.findRegion("loading");
-			loading2 = atlas.findRegion("loading2");
-			gamepadPressA = atlas.findRegion("gamepadPressA");
-			buttonCount = atlas.findRegion("buttonCount");
-			buttonBackUp = atlas.findRegion("buttonBackUp");
-			buttonBackDown = atlas.findRegion("buttonBackDown");
-			buttonEndlessUp = atlas.findRegion("buttonEndlessUp");
-			buttonEndlessDown = atlas.findRegion("buttonEndlessDown");
-			buttonFacebookUp = atlas.findRegion("buttonFacebookUp");
-			buttonFacebookDown = atlas.findRegion("buttonFacebookDown");
-			buttonInfoUp = atlas.findRegion("buttonInfoUp");
-			buttonInfoDown = atlas.findRegion("buttonInfoDown");
-			buttonMissionUp = atlas.findRegion("buttonMissionUp");
-			buttonMissionDown = atlas.findRegion("buttonMissionDown");
-			buttonMoreGamesUp = atlas.findRegion("buttonMoreGamesUp");
-			buttonMoreGamesDown = atlas.findRegion("buttonMoreGamesDown");
-			buttonRateUp = atlas.findRegion("buttonRateUp");
-			buttonRateDown = atlas.findRegion("buttonRateDown");
-			buttonSettingUp = atlas.findRegion("buttonSettingUp");
-			buttonSettingDown = atlas.findRegion("buttonSettingDown");
-			buttonShopUp = atlas.findRegion("buttonShopUp");
-			buttonShopDown = atlas.findRegion("buttonShopDown");
-			buttonUpgradeUp = atlas.findRegion("buttonUpgradeUp");
-			buttonUpgradeDown = atlas.findRegion("buttonUpgradeDown");
-			buttonWorldMapUp = atlas.findRegion("buttonWorldMapUp");
-			buttonWorldMapDown = atlas.findRegion("buttonWorldMapDown");
-			buttonsettingmusic = atlas.findRegion("buttonsettingmusic");
-			buttonsettingsound = atlas.findRegion("buttonsettingsound");
-			buttonsettingtouchpad = atlas.findRegion("buttonsettingtouchpad");
-			buttonsettingvibrate = atlas.findRegion("buttonsettingvibrate");
+			black = region("black");
+			player = region("player");
+			gunMissle = region("gunMissle");
+			iconMoney = region("iconMoney");
+			loading = region("loading");
+			loading2 = region("loading2");
+			gamepadPressA = region("gamepadPressA");
+			buttonCount = region("buttonCount");
+			buttonBackUp = region("buttonBackUp");
+			buttonBackDown = region("buttonBackDown");
+			buttonEndlessUp = region("buttonEndlessUp");
+			buttonEndlessDown = region("buttonEndlessDown");
+			buttonFacebookUp = region("buttonFacebookUp");
+			buttonFacebookDown = region("buttonFacebookDown");
+			buttonInfoUp = region("buttonInfoUp");
+			buttonInfoDown = region("buttonInfoDown");
+			buttonMissionUp = region("buttonMissionUp");
+			buttonMissionDown = region("buttonMissionDown");
+			buttonMoreGamesUp = region("buttonMoreGamesUp");
+			buttonMoreGamesDown = region("buttonMoreGamesDown");
+			buttonRateUp = region("buttonRateUp");
+			buttonRateDown = region("buttonRateDown");
+			buttonSettingUp = region("buttonSettingUp");
+			buttonSettingDown = region("buttonSettingDown");
+			buttonShopUp = region("buttonShopUp");
+			buttonShopDown = region("buttonShopDown");
+			buttonUpgradeUp = region("buttonUpgradeUp");
+			buttonUpgradeDown = region("buttonUpgradeDown");
+			buttonWorldMapUp = region("buttonWorldMapUp");
+			buttonWorldMapDown = region("buttonWorldMapDown");
+			buttonsettingmusic = region("buttonsettingmusic");
+			buttonsettingsound = region("buttonsettingsound");
+			buttonsettingtouchpad = region("buttonsettingtouchpad");
+			buttonsettingvibrate = region("buttonsettingvibrate");
 			gun = regions("gun");
 			gunFlak = regions("gunFlak");
 			gunElectric = regions("gunElectric");
@@ -111,10 +118,25 @@
 			button_upgrade = regions("button_upgrade");
 			buttoncheckbox = regions("buttoncheckbox");
 			buttoncontinues = regions("buttoncontinues");
+			if (!missing.isEmpty()) {
+				throw new GdxRuntimeException("Button atlas lacks regions: " + missing);
+			}
+		}
+
+		private TextureRegion region(String name) {
+			TextureRegion region = atlas.findRegion(name);
+			if (region == null) {
+				missing.add(name);
+			}
+			return region;
 		}
 
 		private TextureRegion[] regions(String name) {
-			return atlas.findRegions(name).toArray(TextureRegion.class);
+			TextureRegion[] regions = atlas.findRegions(name).toArray(TextureRegion.class);
+			if (regions.length == 0) {
+				missing.add(name);
+			}
+			return regions;
 		}
 	}
 }
